The dialogs that ask for text cannot be set up properly by the screens that open them. The field always starts empty, so someone renaming a household has to retype the whole name, and the confirm button accepts an empty or blank answer. Callers of the dialog builder need to be able to supply starting text, cap the length and insist on a non-blank answer before confirming. They should also be able to react to the negative and neutral buttons and choose the message by string resource, as they can the title. Dialogs that use none of this must behave as today.

The builder is half finished where text input is concerned. It declares inputText with no initial value and addInputField hands that field to input.setText, but the builder offers no method that would give it a value. The call is therefore always setText(null), which Android treats as empty text, and the user sees only the hint. For a coupon confirmation that is reasonable. For renaming a household it is awkward, because the natural starting point is the current name.

The same is true of the neighbouring fields. negativeListener, neutralListener and messageRes sit beside positiveListener and titleRes, and the neutral listener is passed to setNeutralButton just before the dialog is created, yet a caller has no way to set any of the three. A screen that wants to know that the user backed out of an input dialog can learn it only by working around the builder. I want to open all of these together, since a text prompt needs its wording, its starting value and both of its outcomes.

The second gap is what happens on confirm. The positive button is bound to onInputConfirm without any condition, and InputListener documents its text as the content at the moment of the click. An empty field therefore reaches the listener as an empty string. An AlertDialog also closes itself once a button has been clicked, so a caller that rejects the value afterwards has already lost the dialog and must build a new one.

That closing behaviour decides the approach. I could check the text inside the click handler and skip the listener when it is blank, but the dialog would still disappear and the user would be left with nothing done and no explanation. Replacing the button's click listener after showing would keep the dialog open, but it would bypass the DialogInterface listeners that this builder is based on. Disabling the positive button while the field is blank avoids both problems and tells the user at a glance that something is still needed.

The button does not exist until the dialog is shown, and create returns it unshown. getButton gives null before that point, so the initial state cannot be set in create. I use a show listener for the first evaluation and a TextWatcher for every later change. Both go through one small method, so the rule for what counts as filled in exists once. That method tolerates a missing button, because a caller could conceivably change the text between create and show; the show listener then reads the field again and gets it right.

Using the show listener has a cost. A dialog holds only one, so a caller that sets its own on the returned AlertDialog would replace mine, and the button would start enabled until the first keystroke. I accept this, because it concerns only dialogs that ask for required input, and I state it in the comment on that setter. Wrapping AlertDialog in a subclass would remove the limitation, but it is much more machinery than this needs.

For the blank test I use TextUtils.getTrimmedLength, so spaces and line breaks alone do not count as an answer. I do not trim what the listener receives. The contract says it gets the field's content, and quietly changing the string would be a different feature that callers could not opt out of.

The length limit is an ordinary InputFilter.LengthFilter, with 0 meaning no limit, which matches how the resource ids in this builder treat 0 as unset. Order matters here. setText runs the installed filters, so the filter has to be in place before the starting text is assigned. Starting text that is too long is then cut to the limit. The alternative, setting the text first, would let an overlong value survive untouched and reach the listener, which makes the limit a promise with a hole in it. I prefer the strict reading and document the cut.

Take a rename prompt for a household called Maple House. Today the field opens empty whatever the caller knows, and confirming straight away delivers "". With the starting text supplied and a limit of 20, the field opens with Maple House and the cursor at position 11, after the last letter, and confirming straight away delivers "Maple House". With a limit of 5 the same starting text appears as "Maple".

Now take a user who types three spaces into the coupon confirmation and presses confirm. At present the input listener receives those three spaces and the dialog closes. When input is required, the button is disabled as the dialog appears, stays disabled through the three spaces, becomes enabled when a letter is typed and is disabled again if that letter is deleted. When input is not required, the three spaces still arrive exactly as they do now.

Existing callers should notice nothing. CouponUseFragment builds a COUPON_CONFIRMATION_DIALOG through this builder and HouseholdFragment a QUIT_HOUSEHOLD_DIALOG, and neither can be using settings that do not exist yet. The defaults are null, false and 0, so no filter is installed, no watcher is attached and no show listener is set. The only extra call on the default path moves the cursor to the end of an empty field, which is where it already is.

In create, addInputField has to hand back the EditText it makes so that the finished AlertDialog can be tied to it. The variable stays null for every type without an input, and also when the positive label is empty, because the whole branch is skipped then. Asking for required input on a plain confirmation therefore has no effect, and I think that is better than throwing.

There is one subtlety about the negative listener. Dialogs from this builder are probably still cancelable, since the comments around it suggest that it leaves that setting alone, so a back press closes the dialog without running the negative listener. I leave that as it is and say so in the setter's comment; a caller that cares can set a cancel listener on the returned dialog.

Tests need a real or simulated Android view layer. They should pin down that an unconfigured input dialog opens empty with its positive button enabled and passes on an empty string. They should check that starting text appears, that it is cut at the limit, and that required input toggles the button for empty, whitespace and ordinary text, including when the starting text is already valid. A click on each of the negative and neutral buttons should reach its own listener, and a message resource should appear when no message text is set.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanritro.loyalty.R;
@@ -488,7 +492,20 @@
         private int titleRes;
         private int messageRes;
         private int positiveTextRes;
+        /**
+         * Starting text of the field for the two input types. Null leaves the field empty, so only
+         * the hint shows.
+         */
         private String inputText;
+        /**
+         * When true, the positive button of an input type is enabled only while the field holds
+         * more than whitespace.
+         */
+        private boolean inputRequired;
+        /**
+         * Longest text the field accepts, where 0 means no limit.
+         */
+        private int maxInputLength;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener neutralListener;
@@ -505,6 +522,55 @@
 
         public DialogBuilder setInputListener(InputListener listener) {
             inputListener = listener;
+            return this;
+        }
+
+        /**
+         * Text the field holds when the dialog opens. It is cut to the maximum length if one is
+         * set. Types without an input field ignore it.
+         */
+        public DialogBuilder setInputText(String text) {
+            inputText = text;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled while the field is empty or blank. This occupies the
+         * show listener of the created dialog, so a caller must not replace that listener. Types
+         * without an input field ignore it.
+         */
+        public DialogBuilder setInputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
+        /**
+         * Limits the number of characters in the field; 0 removes the limit.
+         */
+        public DialogBuilder setMaxInputLength(int maxLength) {
+            maxInputLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Replaces the type's own message. A non-empty text given to setMessage still wins.
+         */
+        public DialogBuilder setMessageRes(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        /**
+         * Runs only when the negative button is clicked, not when the dialog is canceled by a back
+         * press or an outside tap.
+         */
+        public DialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
+            negativeListener = listener;
+            return this;
+        }
+
+        public DialogBuilder setNeutralListener(DialogInterface.OnClickListener listener) {
+            neutralListener = listener;
             return this;
         }
 
@@ -540,17 +606,55 @@
         /**
          * Puts a single EditText in the dialog's content area and binds the positive button to
          * onInputConfirm. Because of this, these types never receive positiveListener directly; it
-         * is reached only through the fallback.
-         */
-        private void addInputField(Context context, MessageDialog dialog, AlertDialog.Builder dialogBuilder, int res) {
+         * is reached only through the fallback. Returns the field so that create can watch it.
+         */
+        private EditText addInputField(Context context, MessageDialog dialog, AlertDialog.Builder dialogBuilder, int res) {
             EditText input = new EditText(context);
             input.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // The filter goes in before the text, so that the starting text obeys the limit too.
+            if (maxInputLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            }
             input.setText(inputText);
+            input.setSelection(input.getText().length());
             input.setHint(res);
 
             dialogBuilder.setView(input);
 
             dialogBuilder.setPositiveButton(dialog.getPositiveText(), (d, id) -> onInputConfirm(input, d, id));
+
+            return input;
+        }
+
+        /**
+         * Ties the positive button to the field's content. The button exists only once the dialog
+         * is shown, so its first state is set by the show listener and later ones by the watcher.
+         */
+        private void requireInput(AlertDialog alertDialog, EditText input) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog, s);
+                }
+            });
+
+            alertDialog.setOnShowListener(d -> updatePositiveButton(alertDialog, input.getText()));
+        }
+
+        private void updatePositiveButton(AlertDialog alertDialog, CharSequence text) {
+            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Null until the dialog is shown; the show listener catches up then.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
         }
 
         /**
@@ -592,14 +696,17 @@
                 dialog.setPositiveText(dialogBuilder.getContext().getString(positiveTextRes));
             }
 
+            // Stays null for every type without an input field.
+            EditText input = null;
+
             // An empty positive label skips both the input field and the positive button.
             if (!TextUtils.isEmpty(dialog.getPositiveText())) {
 
                 if (dialog.getType() == DialogType.UPDATE_HOUSEHOLD_NAME_DIALOG) {
 
-                    addInputField(context, dialog, dialogBuilder, R.string.edit_household_name_input);
+                    input = addInputField(context, dialog, dialogBuilder, R.string.edit_household_name_input);
                 } else if (dialog.getType() == DialogType.COUPON_CONFIRMATION_DIALOG) {
-                    addInputField(context, dialog, dialogBuilder, R.string.coupon_confirmation_input);
+                    input = addInputField(context, dialog, dialogBuilder, R.string.coupon_confirmation_input);
 
                 } else {
                     dialogBuilder.setPositiveButton(
@@ -619,7 +726,13 @@
                 dialogBuilder.setNeutralButton(dialog.getNeutralText(), neutralListener);
             }
 
-            return dialogBuilder.create();
+            AlertDialog alertDialog = dialogBuilder.create();
+
+            if (inputRequired && input != null) {
+                requireInput(alertDialog, input);
+            }
+
+            return alertDialog;
         }
 
         /**
@@ -633,7 +746,8 @@
 
     /**
      * which is the clicked button's id, as in DialogInterface.OnClickListener. text is the
-     * EditText's content at the moment of the click.
+     * EditText's content at the moment of the click, untrimmed. It can be empty or blank unless the
+     * builder was told that input is required.
      */
     public interface InputListener {
         void onInput(DialogInterface dialog, int which, String text);
